When one of our bottom sheets with an edit field is dismissed, the dismiss handler resets the dialog window's whole soft input mode to "state hidden". That also wipes the adjust part of the mode (resize, pan or nothing). If the same sheet is shown again, it no longer reacts to the keyboard the way it was set up to, and the field can end up under the keyboard. Only the keyboard-visibility part should change to hidden on dismissal. Whatever adjust behaviour the dialog was given should survive, for all three kinds of target.

On dismissal, each branch of `onDismiss` does three things. It asks the `InputMethodManager` to hide the keyboard for the edit field's window token. It clears the field's focus. Then it calls `this.dialog.getWindow().setSoftInputMode(2)`. The branches differ only in how they reach the field: cases 0 and 1 use `AdContainer.editText`, and the default branch uses `MultiBinding.secondary`. The last call is the problem. Its effect is the same in all three branches.

A window's soft input mode is one int that packs two independent fields. The state field sits in the low nibble, covered by `SOFT_INPUT_MASK_STATE` (0x0f). It says whether the keyboard should be shown or hidden when the window gains focus. The adjust field is covered by `SOFT_INPUT_MASK_ADJUST` (0xf0). It says whether the window resizes, pans or does nothing when the keyboard appears. Passing a bare 2 sets the state to `SOFT_INPUT_STATE_HIDDEN`, and it also forces the adjust field to zero, which is `SOFT_INPUT_ADJUST_UNSPECIFIED`. So any adjust behaviour the dialog was built with is thrown away the first time it closes. The comment above the call in case 0 only talks about keeping the keyboard hidden on next focus, and the file header describes the mode as "2". Neither reflects that the adjust half is lost along with it.

Take a concrete value. A bottom sheet with a text field could easily be configured with `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE`, which is 16 | 4 = 20. After dismissal the present code leaves the window at 2, so the resize is gone. With the fix, the new mode is (20 & 0xf0) | 2 = 16 | 2 = 18: resize kept, state hidden. If the dialog had mode 0 (everything unspecified), the present code gives 2 and the new code gives (0 & 0xf0) | 2 = 2. Dialogs that never set an adjust mode therefore see no difference at all, which is the outcome I want.

I want one private helper instead of patching the expression three times. The three branches are already copies of each other, and the mode computation is exactly the part that must not drift between them. The helper reads `window.getAttributes().softInputMode`, which holds whatever was last given to `setSoftInputMode` on that window. It keeps only the bits under `SOFT_INPUT_MASK_ADJUST`, ORs in `SOFT_INPUT_STATE_HIDDEN`, and writes the result back with `setSoftInputMode`. Each branch then calls the helper where it used to call `setSoftInputMode(2)`. The keyboard hiding and `clearFocus` calls stay as they are, as does their order before the mode change, and each branch still returns right after.

I considered two alternatives. One is to clear only the state mask, keeping every other bit. That would carry over `SOFT_INPUT_IS_FORWARD_NAVIGATION`, which the system sets on the window itself when focus arrives by forward navigation. Feeding that back into `setSoftInputMode` from an app is not meaningful, so masking down to the adjust bits is the cleaner choice. The other alternative is to drop the mode change entirely. That would alter behaviour the current code deliberately provides: keeping the keyboard from popping back up when the sheet is reshown. So I keep the state change and only stop it from clobbering the adjust half.

I also spell the constants by name, `WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST` and `SOFT_INPUT_STATE_HIDDEN`, rather than bare numbers. That way the helper documents itself, and the header no longer has to explain what a literal 2 means. This needs imports for `android.view.Window` and `android.view.WindowManager` next to the existing `android.view.inputmethod` import. The header comment at the top of the class has to change, because it says the mode is set to 2. The case 0 comment about "mode 2" has to change too. Both would be false once the adjust bits are preserved.

As for edge cases, the helper relies on `getWindow()` being non-null, just as the present code does when it calls `setSoftInputMode` on it directly. A `BottomSheetDialog` creates its window in its constructor, so this holds. I am not adding a null check there, since that would be an unrelated change in behaviour. The `type` dispatch, the casts, and the `ClassCastException` contract in the constructor's comment are untouched. The three callers, passing types 0, 1 and 2 with the matching target, keep compiling and keep getting the same hide-and-clear behaviour. The only visible difference is the adjust flags surviving.

A test should pin this down per branch. Build a dialog, set its soft input mode to adjust-resize plus state-visible (20), and attach the listener with each of the three types and a matching target. After dismissing, the window attributes should read 18 rather than 2. A second case should start from mode 0 and expect exactly 2, proving dialogs without an adjust setting behave as before. It is also worth checking adjust-pan (32) plus state-unspecified (0), which should end at 34. That shows the adjust-pan bits are kept as well as adjust-resize.

Finally, a combined value such as `SOFT_INPUT_STATE_ALWAYS_VISIBLE` (5) must be fully replaced by hidden, not mixed with it. ORing 2 into 5 would give 7, which is a different state altogether. Masking down to the adjust bits before ORing rules that out, because the old state nibble is dropped completely before `SOFT_INPUT_STATE_HIDDEN` is applied.

@@ -1,13 +1,16 @@
 /*
  * Hides the soft keyboard and clears an edit field's focus when a bottom sheet closes. It then
- * sets the dialog window's soft input mode to 2,
- * WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN. type decides how target is read: 0 and 1
+ * switches the state part of the dialog window's soft input mode to
+ * WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN and keeps its adjust part, so a resize or
+ * pan behaviour set on the dialog survives dismissal. type decides how target is read: 0 and 1
  * cast it to AdContainer and use its editText, and any other value casts it to MultiBinding and
  * uses secondary.
  */
 package app.music.player;
 
 import android.content.DialogInterface;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -51,9 +54,9 @@
 					manager.hideSoftInputFromWindow(((AppCompatEditText)container.editText).getWindowToken(), 0);
 				}
 				((AppCompatEditText)container.editText).clearFocus();
-				// Mode 2 asks the system to keep the keyboard hidden when this window next gains
-				// focus.
-				this.dialog.getWindow().setSoftInputMode(2);
+				// Asks the system to keep the keyboard hidden when this window next gains focus,
+				// without touching the window's adjust behaviour.
+				this.keepKeyboardHiddenOnNextFocus();
 				return;
 			}
 			case 1:
@@ -65,7 +68,7 @@
 					manager.hideSoftInputFromWindow(((AppCompatEditText)container.editText).getWindowToken(), 0);
 				}
 				((AppCompatEditText)container.editText).clearFocus();
-				this.dialog.getWindow().setSoftInputMode(2);
+				this.keepKeyboardHiddenOnNextFocus();
 				return;
 			}
 			default:
@@ -79,9 +82,24 @@
 					manager.hideSoftInputFromWindow(((AppCompatEditText)multi.secondary).getWindowToken(), 0);
 				}
 				((AppCompatEditText)multi.secondary).clearFocus();
-				this.dialog.getWindow().setSoftInputMode(2);
+				this.keepKeyboardHiddenOnNextFocus();
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Sets the state part of the dialog window's soft input mode to SOFT_INPUT_STATE_HIDDEN while
+	 * keeping its adjust part (resize, pan, nothing or unspecified). Writing the hidden state on
+	 * its own would also reset the adjust part to SOFT_INPUT_ADJUST_UNSPECIFIED, so a sheet shown
+	 * again after dismissal would no longer react to the keyboard as it was set up to.
+	 */
+	private void keepKeyboardHiddenOnNextFocus()
+	{
+		Window window = this.dialog.getWindow();
+		int current = window.getAttributes().softInputMode;
+		int mode = (current & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+		window.setSoftInputMode(mode);
+	}
 }
